The example scene turns autoswitching on but never shows it being turned off again, so a reader never sees that a second press of the toggle key disables the mod. The scene should end by switching it off and showing that a click then leaves the held tool alone.

The scene in main presses key 49 once to turn autoswitching on. It then clicks stone and diamond ore and breaks the ore, and the break event returns the selection to slot 0. It stops there, with the left mouse button still held down. The comment in leftClick says a click with autoswitching off is not cancelled, but no step in the scene ever produces that case. The opening comment of the file lists the scene as a key press, clicks, a mouse release and a block break, and that is all the scene does.

I want to extend the same scene rather than add a command-line option or a second scene. The toggle key, the block positions and the player are already set up in main. The off state only makes sense after the on state, because autoswitching starts off. So a final step that releases the mouse, presses the toggle key again, clicks stone and prints the slot fits the existing flow. I take the press pattern from the first toggle, which holds the key over two ticks, but with one held tick: set the key state, tick, clear it, tick. The mod flips once per press, so one held tick is enough here.

The mouse has to be released and a tick posted before the new press. Otherwise the button would still count as held from the ore click. The break already put the selection back on slot 0, so that release tick probably changes nothing. I print the slot after it anyway so any change would show. After the final click I release the button and post one more tick, so the scene does not end with the button down. The file's opening comment needs to mention the new final step.

Today the last output line is "Selected slot 0: " followed by the sword's registry name. With the new lines, output continues with the release and its slot line, then the second toggle. After that come "Click cancelled: false" and again "Selected slot 0", the sword. The first stone click, with autoswitching on, gives "Click cancelled: true" and slot 1. A test should pin down that a second press disables switching and that the click is no longer cancelled.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod through one short scene and prints the selected hotbar slot after each step. It
  * loads the mod the way Forge would, builds a world holding two blocks and a player with four
- * tools, then presses a key, clicks, releases the mouse and breaks a block. The mod sees nothing
+ * tools, then presses a key, clicks, releases the mouse, breaks a block, and finally presses the
+ * key again to turn autoswitching off and shows that a click then changes nothing. The mod sees nothing
  * but what reaches MinecraftForge.EVENT_BUS and the static key and mouse state, so the order of
  * setKeyBindState, Mouse.setButtonDown and the posted events below is exactly what it reacts to.
  * With no argument, the config goes under target/example-config.
@@ -123,6 +124,26 @@
 		// where it was before the ore was clicked.
 		MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(orePos, serverPlayer));
 		showSlot(player);
+
+		System.out.println("> Release the left mouse button");
+		Mouse.setButtonDown(0, false);
+		tick();
+		showSlot(player);
+
+		System.out.println("> Press the toggle key (49) again, turning autoswitching off");
+		KeyBinding.setKeyBindState(49, true);
+		tick();
+		KeyBinding.setKeyBindState(49, false);
+		tick();
+
+		// With autoswitching off, the click is expected to keep slot 0 and not be cancelled.
+		System.out.println("> Left-click stone again");
+		Mouse.setButtonDown(0, true);
+		leftClick(stonePos);
+		tick();
+		showSlot(player);
+		Mouse.setButtonDown(0, false);
+		tick();
 	}
 
 	/**
